Message attributes arrive from the service as JSON, but the message keeps them only as text. A numeric attribute such as {"size": 3} comes back as "3", and a flag comes back as "true". Every app that wants a number or a flag has to pull the raw map and parse the value itself. Each one also has to decide what a missing, empty or malformed value means, and a careless parse throws or quietly turns into false. Message should offer a way to read an attribute as text, a whole number, a decimal or a flag. The caller should supply a fallback for missing or unreadable values, so attribute handling is the same everywhere.

Today `fromJson` copies every entry of the `attributes` object into `mAttributes` with `attributes.getString(key)`. The comment there says that non-string values become text, so `{"size": 3}` is stored as `"3"`. The only way out is `getAttributes()`, which hands back the live `HashMap<String, String>`. That keeps the parcel format simple, since the map goes through `writeSerializable` as it is. The cost falls on readers. The type the service sent is gone, and every consumer has to turn the text back into what it meant. The SDK's own test already does a string comparison against `"true"` for an attribute called `important`, which shows how flags look at the point of use.

Take the two values the code documents. For `"size"` stored as `"3"`, a caller today writes `Integer.parseInt(message.getAttributes().get("size"))`. That gives 3. If the message lacks the attribute, `get` returns null and `parseInt` throws `NumberFormatException`, so the whole row of a message list can fail to bind over one missing key. For `"important"` stored as `"true"`, `Boolean.parseBoolean` gives true. It also gives false for a missing key, for `"yes"`, and for a typo. The caller cannot tell "the service said no" apart from "the service said nothing". These are real gaps in how the class exposes its data, not in how it parses it.

What I want is a set of readers on `Message` itself. Each takes a key, and the typed ones take a fallback: text, int, long, double and boolean, plus a presence check. They sit next to `getAttributes()`, read the same map, and leave that method untouched. Callers that use the map directly keep working and keep getting the live map.

I considered the other route the code suggests: keep the JSON types at parse time by storing `Object` values, or a second typed map. That would change the field's type, the cast in `createFromParcel`, and what `getAttributes()` returns. Callers rely on that return type. It would also change what travels in the parcel between the receivers. Parsing on read keeps the stored form exactly as it is, and costs only a parse per call, which is cheap for the handful of attributes a message carries.

The typed getters all share one step: look the key up, drop surrounding whitespace, and treat null or empty as absent. I put that in a private helper returning a nullable string. Each typed getter then handles only its own conversion. An empty value has nothing to parse, so it goes straight to the fallback instead of through a `NumberFormatException` that the getter would have to catch anyway.

For whole numbers I use `Integer.parseInt` and `Long.parseLong` and catch `NumberFormatException`. With the new getter, `getIntAttribute("size", 0)` on `"3"` gives 3, on `" 3 "` also 3, and on a missing key gives 0 without throwing. `"3.5"`, `"abc"` and `"3000000000"` give the fallback from the int getter. The long getter returns 3000000000 for that last one. I do not truncate `"3.5"` to 3. A value that is not a whole number is not what the caller asked for, and silently rounding it would hide a mismatch between app and campaign. A caller who wants decimals has the double getter.

The double getter uses `Double.parseDouble`, so `"3"` gives 3.0 and `"3.5"` gives 3.5. That parser also accepts `"NaN"` and `"Infinity"`. I let those through and say so in the comment, rather than invent a rule the standard parser does not have.

The boolean getter is where the easy answer is wrong. `Boolean.parseBoolean` never fails. It maps everything that is not "true" to false, so a fallback could never take effect. Instead I accept `"true"` and `"false"` in any case and return the fallback for anything else, including `"1"`, `"0"` and `"yes"`. With the new lines, `getBooleanAttribute("important", false)` on `"true"` gives true, a missing key gives false, and `getBooleanAttribute("important", true)` on `"maybe"` gives true. The last one is the difference a caller can actually rely on. I keep it strict because a JSON `true` already arrives as the text `"true"` through `getString`. Accepting digits or words would only widen what counts as a flag with no source that needs it.

The text getters stay literal. `getAttribute(key)` returns whatever the map holds, null when absent, and I mark it `@Nullable`; that annotation is already imported for the handler variant. `getAttribute(key, fallback)` returns the stored text when there is any and the fallback only when there is none. An empty string stays an empty string, because for text "present but empty" is a legitimate value. `hasAttribute` is `containsKey`, so it answers true even for an empty value. That is the one question the typed getters cannot answer, since they fold empty into missing.

Because `getAttributes()` returns the live map, a caller could put a null value into it. In that case `hasAttribute` says true, `getAttribute(key)` returns null, and the two-argument text getter and every typed getter return the fallback. The helper checks for null before trimming, so nothing throws. A null key also just reaches `HashMap.get` and yields the fallback. I do not add guards beyond that. The map field is never null after `fromJson`, and after a round trip through the parcel it is probably always the deserialised `HashMap` that was written.

Some comments need updating. The `getAttributes()` javadoc should say that the new getters read the same map, so changes made through it show up there. The comment in `fromJson` that explains `"3"` should point to reading it back as 3. The class header currently lists JSON, parcel and getters as the ways the object is used, and should mention that attributes are kept as text but can be read back typed with a fallback. The parcel methods, `fromJson`'s behaviour, the unread-count code and `toString` do not change.

Nothing here changes a protocol or a stored shape. The JSON is parsed the same way, the parcel writes the same fields in the same order, and `getAttributes()` still returns the same object. Every existing call, from the receivers through the adapters to the test's `getAttributes().get("important")`, compiles and behaves as before. The new methods are only additions.

A test should pin down the conversions and the fallbacks. Using the parsed message from the existing test, it should check the following: `getBooleanAttribute("important", false)` is true; a missing key returns whatever fallback is passed for each type; `" 3 "` reads as 3 from the int getter; `"3.5"` gives the int fallback but 3.5 from the double getter; `"3000000000"` gives the int fallback but the full value from the long getter; `"yes"` gives the boolean fallback in both directions; and an empty value makes `hasAttribute` true and `getAttribute(key, "x")` return `""`, while the typed getters fall back. One more case should change a value through `getAttributes().put` and check that the typed getter sees it, since that live link is what the javadoc now promises.

@@ -1,7 +1,9 @@
 /*
  * Models one stream message. fromJson parses it from the service's JSON; it travels between
  * components as a Parcelable (the broadcast receivers read it from an intent extra) and is read
- * through getters. The class also keeps the process-wide unread count. Requests that see the
+ * through getters. Attributes are kept as text; the attribute getters read one back as text, a
+ * whole number, a decimal or a flag, with a caller's fallback when it is missing or unreadable.
+ * The class also keeps the process-wide unread count. Requests that see the
  * service's count call setUnreadMessageCount, which stores it and sends a local
  * ACTION_MESSAGE_COUNT_UPDATE broadcast only when the count changed. The no-argument getter reads
  * the stored count; the handler variant asks the service.
@@ -61,7 +63,8 @@
         if (attributes != null) {
             for (Iterator<String> keys = attributes.keys(); keys.hasNext(); ) {
                 String key = keys.next();
-                // getString turns non-string values into text, so {"size": 3} is stored as "3".
+                // getString turns non-string values into text, so {"size": 3} is stored as "3";
+                // getIntAttribute("size", 0) reads it back as 3.
                 message.mAttributes.put(key, attributes.getString(key));
             }
         }
@@ -105,10 +108,101 @@
     }
 
     /**
-     * Returns the live map, so changes the caller makes to it stay in this message.
+     * Returns the live map, so changes the caller makes to it stay in this message. The attribute
+     * getters below read the same map, so such changes show up there too.
      */
     public HashMap<String, String> getAttributes() {
         return mAttributes;
+    }
+
+    /**
+     * Whether the message carries an attribute with this key, even one whose text is empty.
+     */
+    public boolean hasAttribute(String key) {
+        return mAttributes.containsKey(key);
+    }
+
+    /**
+     * The attribute's text as stored, or null when there is no text for the key.
+     */
+    @Nullable
+    public String getAttribute(String key) {
+        return mAttributes.get(key);
+    }
+
+    /**
+     * The attribute's text as stored, or fallback when there is no text for the key. An attribute
+     * whose text is empty is returned as the empty string, not as the fallback.
+     */
+    public String getAttribute(String key, String fallback) {
+        String value = mAttributes.get(key);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * The attribute read as a whole number, so "3" or " 3 " gives 3. Returns fallback when the
+     * attribute is missing, empty or not a whole number that fits an int, such as "3.5", "abc" or
+     * "3000000000".
+     */
+    public int getIntAttribute(String key, int fallback) {
+        String text = attributeText(key);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The attribute read as a whole number that fits a long, so "3000000000" gives 3000000000.
+     * Returns fallback when the attribute is missing, empty or not such a number.
+     */
+    public long getLongAttribute(String key, long fallback) {
+        String text = attributeText(key);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The attribute read as a decimal, so "3" gives 3.0 and "3.5" gives 3.5. "NaN" and "Infinity"
+     * are read as those values. Returns fallback when the attribute is missing, empty or not a
+     * number.
+     */
+    public double getDoubleAttribute(String key, double fallback) {
+        String text = attributeText(key);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The attribute read as a flag: "true" or "false" in any case. Anything else, including "1",
+     * "0" or "yes", and a missing or empty attribute, gives fallback, so a caller can tell an
+     * explicit false from no answer.
+     */
+    public boolean getBooleanAttribute(String key, boolean fallback) {
+        String text = attributeText(key);
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return fallback;
     }
 
     /**
@@ -202,6 +296,20 @@
         }
     };
 
+    /**
+     * The attribute's text with surrounding whitespace removed, or null when it is missing or
+     * empty, so the typed attribute getters fall back without trying to parse nothing.
+     */
+    @Nullable
+    private String attributeText(String key) {
+        String value = mAttributes.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
     @Override
     public String toString() {
         return mId + " " + mTitle;
